Switching a review vote from helpful to unhelpful, or back, takes two requests. When the removal succeeds but the new vote fails, the card still highlights the old vote with its old count, although that vote no longer exists. As soon as a removal succeeds, the removed vote should show as off with its updated count, so a failed switch never leaves the user looking at a vote they no longer have.

A swap is a delete followed by an add. In the success branch of `deleteHelpfulUnhelpfulAction`, the offset for the removed vote is updated first. Then `needToAddOppositeVote` decides between two exclusive outcomes: either the opposite vote is added, or this button is switched off. In the swap case nothing in that branch redraws the removed vote, so its button depends entirely on the add succeeding. The comment on `addHelpfulUnhelpfulAction` says that its success turns one button on and the other off, while errors only stop the loading flag and show a toast. A failed add therefore leaves the old vote highlighted after its delete has already gone through.

Take a review that the user marked helpful, with a stats count of 3 and an offset of 0, and a downvote click on it. The delete succeeds and `userHelpfulCount` becomes -1. If the add then fails, the present code still shows the helpful button on with 3. With the new lines, `setHelpfulUI(false)` runs right after the offset changes, so the button is off and shows 2, and the failed add leaves it that way. The mirrored case behaves alike: with an unhelpful stats count of 0 and an offset of 1, the delete resets the offset to 0. After a failed add the button stays on with 1 today, whereas it will be off with 0.

I make the redraw unconditional in the delete success branch and leave only the chained add conditional. I could instead clear both buttons when an add fails, but that puts knowledge of the swap into a function that also serves plain votes. It would also leave the display wrong while the add is still in flight. Putting the old vote back after a failed add is another possibility, but it means sending yet another request just after one has failed, and that request can fail too. Showing what the delete has actually done is simpler and always correct.

The redraw has to come after the offset update, because the shown count is probably computed from the stats count plus that offset. It also has to come before the add, so that a successful add has the last word on both buttons. The visible side effect is that during a successful swap both buttons are off until the add returns, which is the true state at that moment. A plain removal calls the same setter as before, and a failed delete never reaches this branch. The comments on both functions need to describe the new order, since the delete comment presents the add as a replacement for switching the button off.

A test should let the delete succeed and the add fail, in both directions, and check that the removed vote is off with its updated count. It should also check that a fully successful swap ends with only the new vote on, and that a plain removal still ends with the button off and sends no add.

@@ -213,7 +213,8 @@
     /**
      * Success raises the chosen offset by one and turns that button on and the other off. The
      * chained add after a swap therefore leaves the buttons consistent. Errors only stop the
-     * loading flag and show a toast.
+     * loading flag and show a toast, so the buttons keep what they show at that point. In a swap
+     * that is both buttons off, because the delete has already switched off the removed vote.
      */
     private fun addHelpfulUnhelpfulAction(macHelpfulStatus: MACHelpfulStatus) {
         data.value?.let { userReview ->
@@ -251,8 +252,9 @@
     }
 
     /**
-     * needToAddOppositeVote turns a removal into a swap: on success the opposite vote is added
-     * instead of just switching this button off.
+     * Success always switches this button off and shows its updated count. needToAddOppositeVote
+     * turns the removal into a swap: the opposite vote is then added by a second request, which
+     * can fail on its own and leave the user with no vote.
      */
     private fun deleteHelpfulUnhelpfulAction(macHelpfulStatus: MACHelpfulStatus, needToAddOppositeVote: Boolean) {
         data.value?.let { userReview ->
@@ -274,11 +276,17 @@
                                 // For example, stats 0 with offset 1 gives offset 0 and shows 0,
                                 // while stats 3 with offset 0 gives offset -1 and shows 2.
                                 if (dataValue?.let { helpfulCount(it) } == 0) userHelpfulCount = 0 else userHelpfulCount -= 1
-                                if (needToAddOppositeVote) addHelpfulUnhelpfulAction(MACHelpfulStatus.UNHELPFUL) else setHelpfulUI(false)
+                                // The vote is already removed at this point, so the button is
+                                // redrawn before the opposite vote is requested. If that request
+                                // fails, the removed vote is not left highlighted.
+                                setHelpfulUI(false)
+                                if (needToAddOppositeVote) addHelpfulUnhelpfulAction(MACHelpfulStatus.UNHELPFUL)
                             }
                             MACHelpfulStatus.UNHELPFUL -> {
                                 if (dataValue?.let { unhelpfulCount(it) } == 0) userUnhelpfulCount = 0 else userUnhelpfulCount -= 1
-                                if (needToAddOppositeVote) addHelpfulUnhelpfulAction(MACHelpfulStatus.HELPFUL) else setUnhelpfulUI(false)
+                                // Redrawn before the opposite request, as for HELPFUL above.
+                                setUnhelpfulUI(false)
+                                if (needToAddOppositeVote) addHelpfulUnhelpfulAction(MACHelpfulStatus.HELPFUL)
                             }
                         }
                     }
